A quiz screen can't start a fresh round on the same views. Each flip leaves the answer and counter pairs on whichever face came last, and the face that flipped out stays turned edge-on. The counters keep their old numbers, and the icon's remembered side does not change. Building a new helper over the same root view makes this worse: the icon state resets while the screen still shows the wrong-answer icon, so the next correct answer leaves both icons visible. Please provide a way to return every flip back to its starting state: blank answer, zero counters, correct-answer icon showing.

Each text flip in the helper decides its direction from visibility. The first view of a pair is checked for GONE, and whichever view of the pair is GONE becomes the incoming face. The icon flip instead keeps its own side in currentSide. Whatever face a pair ends on is where the next call starts. There is also a quieter leftover. The flipOut animator takes the outgoing view from 0 to 90 degrees on rotationY, and nothing ever sets it back. So the view that went out stays at 90 degrees, hidden only because the end listener makes it GONE. That is harmless while flips alternate, because flipIn always starts the incoming view from -90. It matters as soon as anyone wants to show that view directly.

What is missing is a way to begin again. A game fragment builds one helper per root view and plays the icon, answer and counter flips together for each answer. Nothing lets it put the screen back into its starting state for a new round. The obvious workaround is to construct another helper over the same root view, and that is actively broken.

Here is how it breaks. After a wrong answer, currentSide is 1, the incorrect icon is VISIBLE and the correct icon is GONE. A new helper starts with currentSide 0. The next flipIcon(true) takes the first branch, where the correct icon is both the outgoing and the incoming view. The end listener sets the correct icon GONE and then VISIBLE, and never touches the incorrect icon. Both icons end up visible.

The counters show the second half of the gap. After three correct answers the correct-counter pair has gone first→second ("1"), second→first ("2"), then first→second ("3"). The second view now shows "3", and the first is GONE at 90 degrees holding "2". The counter methods only set text when the score is above 0, so calling flipCorrectCount(0) to zero the display would bring back the stale "2".

I will add a public reset() method that puts all four pairs back on the face the flip methods treat as the start. The first answer view and first counter views become VISIBLE, the second views GONE, the correct-answer icon VISIBLE and the incorrect one GONE, and currentSide goes to 0. I could instead make reset just re-read the icon's side from visibility. That would only patch the icon desynchronisation and still leave stale faces and edge-on views. The class comments already describe the starting face: the first call flips first→second, and currentSide 0 means the correct icon is showing. So restoring that face is the consistent choice. Every view also gets rotationY set to 0, since a view left at 90 degrees would otherwise appear VISIBLE but invisible. Both faces of the answer pair are cleared to "", matching what flipText writes for a correct answer. Both faces of each counter are set to "0", so the 0-or-below case in the counter flips shows 0 instead of a leftover score. Two small private helpers handle the shared "show one, hide the other, unrotate both" step and the text pairs, so the method body stays short.

With the new method, the counter example works. reset leaves first showing "0" and second GONE with "0", and flipCorrectCount(1) then flips first→second with "1". The icon example works too. reset shows the correct icon, hides the incorrect one and sets currentSide to 0, so flipIcon(true) spins the correct icon out and back while the incorrect icon stays GONE.

One edge case I will document rather than handle: reset while a flip is running. The helper does not keep the animators it returns. A pending flipOut's end listener would still start flipIn and change visibility after the reset, so the method's comment says to call it only when no flip is running. The existing flip methods behave exactly as before, and the constructor does not call reset, so current callers see no difference. I will update the class header to mention reset, the currentSide comment because reset now writes that field too, and the flipCorrectCount comment so it says what a 0 score shows after a reset.

A test should run a few mixed flips, call reset, and then assert the following. Each first view is VISIBLE at rotationY 0 and each second view is GONE. The answer text is empty and the counters read "0". The correct icon is VISIBLE and the incorrect one GONE. Finally, a following flipIcon(true) leaves exactly one icon visible.

@@ -5,7 +5,9 @@
  * content, and chains two 500 ms rotations. The outgoing view turns edge-on first, then the
  * incoming view turns face-on. Each method returns only the first animator, unstarted, so the
  * caller must start it or play it in a set; its end listener starts the second half. The icon flip
- * keeps its own side state in currentSide instead of reading visibility.
+ * keeps its own side state in currentSide instead of reading visibility. reset() puts every pair
+ * back on its starting face, with a blank answer and zero counters, so one helper can serve
+ * several rounds.
  */
 package net.peltenor.tamil.utils;
 
@@ -32,8 +34,9 @@
     private Interpolator decelerateInterpolator = new DecelerateInterpolator();
 
     /**
-     * Only flipIcon reads or writes this. It starts at 0, so the first flipIcon call assumes the
-     * correct-answer icon is the one showing.
+     * Only flipIcon and reset read or write this. It starts at 0, and reset sets it back to 0 while
+     * showing the correct-answer icon, so the first flipIcon call after construction or after a
+     * reset assumes the correct-answer icon is the one showing.
      */
     private int currentSide = 0; // 0 - Correct; 1 - Incorrect;
 
@@ -158,7 +161,7 @@
     /**
      * Flips the correct-answer counter pair the same way as flipText. The text is set only when
      * score is above 0, so a score of 0 or less leaves whatever text the incoming view already
-     * had.
+     * had. After reset both views of the pair read 0, so such a score then shows 0.
      */
     public Animator flipCorrectCount(int score) {
         TextView visibleView;
@@ -239,4 +242,33 @@
 
         return flipOut;
     }
+
+    /**
+     * Puts every pair back on its starting face for a new round: the first answer and counter
+     * views are shown and the second ones are GONE, the answer text is cleared, both counters read
+     * 0, and the correct-answer icon is the one showing, with currentSide back at 0. Every view's
+     * rotation is set back to 0, because a view that last flipped out is left at 90 degrees. Call
+     * it only when no flip is running; a pending second half would still start and change
+     * visibility afterwards.
+     */
+    public void reset() {
+        resetTextPair(correctAnswerFirst, correctAnswerSecond, "");
+        resetTextPair(correctIndicatorFirst, correctIndicatorSecond, String.valueOf(0));
+        resetTextPair(incorrectIndicatorFirst, incorrectIndicatorSecond, String.valueOf(0));
+        resetPair(correctAnswerIconCorrect, correctAnswerIconIncorrect);
+        currentSide = 0;
+    }
+
+    private void resetTextPair(TextView first, TextView second, String text) {
+        first.setText(text);
+        second.setText(text);
+        resetPair(first, second);
+    }
+
+    private void resetPair(View shown, View hidden) {
+        shown.setRotationY(0);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setRotationY(0);
+        hidden.setVisibility(View.GONE);
+    }
 }
